Downloading a photo has no size limit at all. Whatever the server sends is read in full and kept in memory twice: once in the growing buffer and once in the returned array. A wrong URL or a misbehaving server can therefore exhaust the heap on a phone. Photos should be capped at a sensible default size. Anything over the cap should give null, just as other failures already do. Callers should also be able to choose their own limit, or no limit. The plain chunked copy must behave exactly as it does today for anyone who uses it directly.

Today loadPhoto makes a ByteArrayOutputStream with an initial capacity of 2000 and runs an HTTP GET with a one-minute socket read timeout. Error statuses become an IOException, and copyInputToOutput pumps the entity's stream into the buffer in chunks of 1000 bytes. Nothing anywhere compares the amount read with any bound. The only thing that stops the download is the end of the stream, or a gap of a minute with no data. Any failure is logged and gives null, so callers already treat null as "no photo".

That is the weakness. The method is meant for presence images, which are small, but the body is buffered entirely in memory. Then output.toByteArray() makes a second copy of the same size. A few megabytes of unexpected content, such as an HTML page, a video, or a server that streams forever, means the app grows its heap until it fails with an OutOfMemoryError. That error is an Error, not an Exception, so the catch block that is supposed to turn every failure into null does not even see it.

I want two checks. The first is cheap and comes early. If the response announces a Content-Length and it is above the limit, there is no point reading anything. The second is enforced while reading, because servers may send no Content-Length (getContentLength returns -1 then, for example with chunked encoding), or may send more than they announced. So the copy loop itself has to know the limit.

For the default I add a public constant MAX_PHOTO_SIZE of 2 * 1024 * 1024 bytes, which is generous for a presence photo. The existing loadPhoto(String) simply delegates to a new loadPhoto(String, long) with that constant. Callers that want a different bound pass their own. A limit of 0 or less means "no limit", which keeps the way back to today's behaviour open without needing a sentinel of its own. This is one visible change for existing callers: a body over 2 MiB now comes back as null instead of as its bytes. The task asks for exactly that difference.

For the copy, I keep copyInputToOutput(InputStream, OutputStream, int) with its signature and its documented behaviour. It becomes a one-line delegate to a four-argument version that takes a_MaxSize, and it passes 0, so there is no limit. Anyone who calls the three-argument form keeps every result they get today, including the return value. The check in the loop goes right after a chunk is complete and trimmed, and before it is written. If a_MaxSize is positive and size + buffer.length would pass it, the copy throws an IOException saying the content exceeds the limit. So the output never receives more than a_MaxSize bytes, and the stream is read at most one chunk (a_Size bytes) past the limit. Throwing fits the method's existing contract, which already declares IOException, and it fits loadPhoto, whose catch turns any exception into a logged null.

I considered a simpler route: let copyInputToOutput stop quietly at the limit and return a truncated result. Truncating an image gives a corrupt photo that still looks like success to the caller, which is worse than null. I also considered checking the output's size() after the copy, but by then the memory has already been spent, which is the very thing to avoid.

Rejecting early on Content-Length has one subtlety. With the Apache client, closing or consuming the entity to free the connection tends to read the rest of the body. That would defeat the purpose for a huge response. So before throwing I call getRequest.abort(), which tells the client to drop the connection instead of draining it. The same thing applies when the limit is hit in the middle of the copy. The call now sits in a try with a catch for IOException that aborts the request and rethrows, while the existing finally still closes the input stream. Closing after an abort probably no longer drains anything. If that close throws, the outer catch still logs it and data stays null, so the result is the same.

The buffer declaration moves from the top of loadPhoto into the try, after the entity is known. That way its initial capacity can follow the announced length when there is one and it fits in an int. Otherwise it stays at the old 2000. The buffer is only used inside the try, so moving it changes nothing else. Because an announced length above a positive limit has already been rejected by then, an up-front allocation that follows the announced length is bounded by the limit whenever a limit is set.

Some worked cases. Take the three-argument copy with a_Size 1000 on a 2500-byte stream. It still writes 1000, 1000, then a trimmed 500, and returns 2500. The four-argument form with a_MaxSize 0 does the same. With a_MaxSize 2000, the first two chunks bring size to 2000. The third chunk has 500 bytes, and 2000 + 500 > 2000, so it throws before writing: the output holds 2000 bytes and loadPhoto returns null. With a_MaxSize 2500, the sum equals the limit, which is allowed, so 2500 is returned. A body of exactly the limit passes, and one more byte fails. On the loadPhoto side, take a response that announces Content-Length 5000000. Today it downloads all five million bytes and returns them. Under the default limit of 2097152 it aborts before opening the content and returns null. The same response without a Content-Length is read in 1000-byte chunks, and the copy fails on the chunk that would pass 2097152.

Edge cases. An empty body still gives an empty array, because the copy writes nothing and the limit is never tested. A null or empty URL still skips the request. Since the limit is a long and Content-Length is a long, there is no overflow in the comparison. The sum size + buffer.length is also computed in long. I also update the header comment to say that oversized bodies are refused, and I document the new overloads so it is clear what 0 means.

A test should pin down that the three-argument copy is unchanged: the 2500-byte, 1000-chunk case returns 2500 with identical bytes. It should also pin down the boundary of the four-argument form, where exactly the limit passes and one byte over throws with nothing past the limit written. For loadPhoto, a local server with an oversized Content-Length and one with a chunked oversized body should both give null. A small image should still come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of a URL into a byte array with an HTTP GET. copyInputToOutput does the
  * chunked copy from the response stream into an in-memory buffer. Any failure is logged and gives
- * a null result rather than an exception.
+ * a null result rather than an exception. Because the whole body is held in memory, bodies larger
+ * than a size limit (MAX_PHOTO_SIZE unless the caller gives another) are refused with null.
  */
 package com.dalvato.tools_ex;
 
@@ -22,8 +23,21 @@
 
 public class PresenceImageTools {
 	
+	/**
+	 * Largest body, in bytes, that loadPhoto(String) accepts.
+	 */
+	public static final long MAX_PHOTO_SIZE = 2 * 1024 * 1024;
+
 	public static byte[] loadPhoto(String a_Url) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream(2000);
+		return loadPhoto(a_Url, MAX_PHOTO_SIZE);
+	}
+
+	/**
+	 * Same as loadPhoto(String) with a caller-chosen limit. A body longer than a_MaxSize bytes,
+	 * whether announced by Content-Length or found while reading, gives null. A limit of 0 or
+	 * less means no limit.
+	 */
+	public static byte[] loadPhoto(String a_Url, long a_MaxSize) {
 		byte[] data = null;
 		
 		// A null or empty URL skips the request and returns null.
@@ -48,11 +62,29 @@
 					throw new IOException("HTTP status " + status);
 				}
 				HttpEntity entity = res.getEntity();
+				long length = entity.getContentLength();
+				// Content-Length is -1 when the server does not announce it; then only the copy
+				// below can enforce the limit.
+				if (a_MaxSize > 0 && length > a_MaxSize) {
+					// Abort so the connection is dropped rather than read to the end.
+					getRequest.abort();
+					throw new IOException("Content length " + length + " exceeds " + a_MaxSize + " bytes");
+				}
+				int initialSize = 2000;
+				if (length > 0 && length <= Integer.MAX_VALUE) {
+					initialSize = (int) length;
+				}
+				ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
 				
 				InputStream input = entity.getContent();
 				if (input != null) {
 					try {
-						copyInputToOutput(input, output, 1000);
+						copyInputToOutput(input, output, 1000, a_MaxSize);
+					} catch (IOException e) {
+						// Abort before the stream is closed, so a body that passed the limit is not
+						// drained to its end just to release the connection.
+						getRequest.abort();
+						throw e;
 					} finally {
 						input.close();
 					}
@@ -76,6 +108,15 @@
 	 * returns 0.
 	 */
 	public static long copyInputToOutput(InputStream a_InputStream, OutputStream a_Output, int a_Size) throws IOException {
+		return copyInputToOutput(a_InputStream, a_Output, a_Size, 0);
+	}
+
+	/**
+	 * Same copy as above, but throws an IOException once the total would pass a_MaxSize bytes,
+	 * before the chunk that passes it is written. A limit of 0 or less means no limit. At most one
+	 * chunk beyond the limit is read from the stream.
+	 */
+	public static long copyInputToOutput(InputStream a_InputStream, OutputStream a_Output, int a_Size, long a_MaxSize) throws IOException {
 		long size = 0;
 		byte buffer[] = new byte[a_Size];
 	
@@ -99,6 +140,9 @@
 					buffer = resize;
 				}
 	
+				if (a_MaxSize > 0 && size + buffer.length > a_MaxSize) {
+					throw new IOException("Content exceeds " + a_MaxSize + " bytes");
+				}
 				size += buffer.length;
 				a_Output.write(buffer);
 			}
